Songs lasting an hour or more, such as long mixes, podcasts or audiobook chapters, show their length in the playlist detail list as a large minute count like "75:30". The list should show hours, minutes and seconds for these, so "1:15:30". Shorter songs keep their current "mm:ss" look.

In onBindViewHolder the duration text comes from a single String.format("%02d:%02d", ...) call. The first field is TimeUnit.MILLISECONDS.toMinutes(duration) and the second is the seconds left over after whole minutes. Minutes are never split into hours, so the first field just keeps growing. A 185000 ms song gives 3 minutes and 185 − 180 = 5 seconds, which shows as "03:05" and is fine. A 4530000 ms track gives 75 minutes and 4530 − 4500 = 30 seconds, which shows as "75:30". That reads like a time of day or a typo, not an hour and a quarter.

I want hours shown only when there is at least one whole hour. I could add an hours field to every row as "00:03:05", but that clutters the usual short songs and changes how almost every row looks. So the format switches at the one-hour mark: "h:mm:ss" from an hour up, and the existing "%02d:%02d" below it. I am moving the arithmetic into a small private static helper next to getItemCount. The inline expression is already hard to read, and adding hours to it would make it worse. The bind code then makes a single call, and the comment above it, which describes the old inline calculation, is updated to describe the new behaviour.

The helper takes hours from TimeUnit.MILLISECONDS.toHours, and minutes as the total minutes minus those hours. Seconds are worked out exactly as today, from total seconds minus whole minutes. Under an hour, hours is 0, so the output has the same fields and the same format string as now, and "03:05" stays "03:05". At exactly 3600000 ms the track shows "1:00:00" instead of "60:00". At 4530000 ms it shows "1:15:30". Hours are not zero-padded, which matches how media players usually show long tracks.

Nothing else in the adapter depends on the text, and the helper is private, so no caller is affected. A test should check 185000 → "03:05", 3599000 → "59:59", 3600000 → "1:00:00" and 4530000 → "1:15:30".

@@ -119,9 +119,8 @@
             // A random colour on every bind, replacing the theme tint from onCreateViewHolder.
             customViewHolder.cv.setCardBackgroundColor(color);
 
-            // Minutes are whole minutes and seconds the remainder, so 185000 ms becomes 3 minutes
-            // and 185 − 180 = 5 seconds, shown as "03:05".
-            String timeDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            // Shown as minutes and seconds, with hours in front for songs of an hour or more.
+            String timeDuration = formatDuration(duration);
             customViewHolder.duration.setText(timeDuration);
             try {
                 // Decodes the full image on the calling thread each time the row binds; a null or
@@ -175,6 +174,21 @@
     }
 
     /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up, so
+     * 185000 ms gives "03:05" and 4530000 ms gives "1:15:30" rather than "75:30".
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Works out the position from the view's current place in the RecyclerView at tap time, and
      * sends only the index and the playlist marker, with no song list.
      */
